A host can set how many photos may be picked, but it has no proper way to open the picker with photos already chosen, so someone returning to change a choice starts from nothing. Let the host supply the current choice, kept within the limit and reflected on screen.

The fragment gives its selection out through getSelectList but offers no matching way in. PhotoSelectActivity already configures a fresh fragment by setting maxCount from its intent, so handing over an earlier choice at the same moment is the natural companion. The only route today is to alter the live list that getSelectList returns. That works by accident: nothing there holds the list to maxCount, and nothing redraws the grid or updates the host's count.

I want a public setSelectList next to the getter. It has to refill the existing list instead of assigning a new one, because the field's comment says the same object goes to the adapter and to the preview intent; a new list would leave an existing adapter holding the old one. A public field like maxCount would invite exactly that mistake. I also prefer a method to a new intent extra read here, since the host already owns reading its intent. The host still has to call it, so nothing changes for present callers.

With maxCount at 3 and an incoming list of a, b, b, c, d, adding everything through getSelectList leaves five entries, one of them repeated. The new method leaves a, b, c: it skips repeats, keeps the order and stops at the limit. The limit is read at the time of the call, so maxCount must be set first, and the method's comment says so. Passing the fragment's own list is a trap, as clearing it would empty the input too, so I copy the input before clearing. An empty list simply clears the selection.

The method may run before the adapter exists, so the redraw is conditional, while onItemCheck is called either way; it probably does nothing useful until the fragment is attached, which is worth checking. A test should pin down the trimmed result, the self-passing case, and that getSelectList returns the same object before and after. The field's comment also needs to name the new method among those that refill the list.

@@ -64,8 +64,8 @@
 
     /**
      * The selection. It is passed to the adapter and to the preview intent, and onActivityResult
-     * clears and refills this same object instead of assigning a new list; only onCreate replaces
-     * it, before any view or adapter exists.
+     * and setSelectList clear and refill this same object instead of assigning a new list; only
+     * onCreate replaces it, before any view or adapter exists.
      */
     private ArrayList<String> mSelectList = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -210,4 +210,26 @@
         // selection.
         return mSelectList;
     }
+
+    /**
+     * Replaces the selection, e.g. with photos chosen earlier. Repeated entries are skipped and
+     * only the first maxCount are kept, so set maxCount before calling this.
+     */
+    public void setSelectList(@NonNull List<String> selectList) {
+        // Copied first, so that passing this fragment's own list does not empty it.
+        List<String> chosen = new ArrayList<>(selectList);
+        mSelectList.clear();
+        for (String path : chosen) {
+            if (mSelectList.size() >= maxCount) {
+                break;
+            }
+            if (!mSelectList.contains(path)) {
+                mSelectList.add(path);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        onItemCheck(mSelectList);
+    }
 }
